The message row looks up its photo view when it inflates, but nothing ever puts an image in it or controls whether it shows. Rows need a way to show a contact picture, or hide the slot when there isn't one, so the bubble isn't left beside an empty image.

In onFinishInflate the row binds photoView from R.id.message_photo along with its other children. Every other bound view has a setter or a show/hide pair, such as setTime, showPreview or setStatus. photoView has neither. Whatever layout default the view has is what the user sees, and a caller's only option is to reach into the package-private field directly. That skips the small API the class otherwise offers its adapter.

I want one setter that owns both the image and the visibility, because the two always go together for a contact picture. If a drawable is passed, it goes into the view and the view becomes VISIBLE. If null is passed, the old drawable is cleared and the view becomes GONE. Clearing it matters because list rows are recycled. A row that once showed one contact's picture must not keep it when it is rebound to a message with no photo. I considered a separate showPhoto/hidePhoto pair like the time and preview methods. That would make callers remember two calls per bind, and it invites exactly the stale-image problem. Taking a Drawable rather than a resource id suits contact pictures, which are usually loaded at runtime. This needs one new import, android.graphics.drawable.Drawable.

I follow the file's existing convention for null views. Only the address and bubble setters tolerate a missing view, and the header comment says so. A photo setter that dereferences photoView directly matches setChecked, setTime and the rest, and it keeps that comment accurate. A layout without message_photo therefore must not call it.

Take a row whose layout includes the photo view. Today there is no call to make at all. After the change, setPhoto(null) leaves the view GONE with no drawable. A later setPhoto(d) on the same recycled row shows d and makes the view VISIBLE. A test should cover that sequence in both directions: photo, then null, then photo again. It should check the visibility and the drawable each time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -144,6 +145,20 @@
 		timeView.setText(text);
 	}
 
+	/**
+	 * A null photo clears and hides the photo view; otherwise the drawable is set and the view
+	 * shown, so recycled rows never keep a previous contact's picture.
+	 */
+	public final void setPhoto(Drawable photo) {
+		if (photo == null) {
+			photoView.setImageDrawable(null);
+			photoView.setVisibility(View.GONE);
+		} else {
+			photoView.setImageDrawable(photo);
+			photoView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public final void hidePreview() {
 		previewView.setVisibility(View.GONE);
 	}
